A signature form that shows both the signer's name and the certificate details always places them side by side, each with roughly half the width. On a tall, narrow form that leaves two cramped columns although there is plenty of height. Callers of SignatureFormUtils.toElements should be able to ask for the two blocks above each other instead, each using the full usable width. The text position and the divide style should keep their meaning, read as upper and lower instead of left and right. Calls that do not ask for this must give the same layout as today.

The present geometry knows only one way to share a signature form. It computes boxWidth for the whole usable width, boxWidthHalf for one column, a single boxHeight, and textMoreX as the start of the right column. Both text blocks get the same y from textSubjectY and the same boxHeight, so the only dimension ever divided is the width. Nothing in the signature of toElements lets a caller say otherwise; it takes the form and the renderer and that is all.

This suits a wide, flat form, which is the example the comment gives: 2000 by 600 twips. There boxWidthHalf is 960 and boxHeight is 520, and the right column starts at 1020. Turn the proportions around and it suits much less. A form 1000 wide and 2000 high gives columns of 460 by 1920 twips. A long name or distinguished name probably wraps many times in 460 twips, while most of the height stays empty.

What I want is the same split turned by ninety degrees. Each half keeps the full boxWidth, and the height is divided instead. For the 1000 by 2000 form each row is then 960 wide and 920 high, the first at y 40 and the second at y 1040. The lower row ends at 1960, which leaves the same 40 twips at the bottom as at the top.

The row formulas mirror the column formulas on purpose. A column is half the form width minus both side insets, and a row is half the form height minus twice INSET_TOP, because boxHeight already uses INSET_TOP for both the upper and the lower edge. The second column starts at half the width plus INSET_RIGHT, and the second row starts at half the height plus INSET_TOP. For 2000 by 600 that means rows of 1960 by 220, with the lower one at y 340.

I consider choosing rows automatically when the height exceeds the width, since the form's own size is at hand. I reject it because it would change the output of existing reports without anybody asking. It would also change for a form resized by a few twips across the threshold. A parameter on a second toElements method leaves the decision with the caller, and the existing two-argument method simply passes false.

That compatibility matters because the document renderer calls toElements with the signature and itself. It keeps compiling against the same method and receives the column layout. In that branch partWidth is the old half-width expression, partHeight is boxHeight, textMoreX has its old formula and textMoreY equals textSubjectY. The 2000 by 600 example therefore still yields 960 by 520 columns at x 20 and x 1020, both at y 40.

The divide style needs thought, since it reserves half of the form even when only one block is present. I keep that meaning: when the form is divided, a lone block takes one half, whichever way the halves run. The conditions deciding between a half and the full area stay exactly as they are. Only what a half measures changes, so the height assignment moves into the two branches next to the width.

The text position maps the same way. With POSITION_LEFT the subject goes into the left column and the details into the right one; with rows the subject goes on top and the details below. For any other position the order is reversed, so the subject is in the lower row whenever the form is shared. An undivided single block fills the whole area, so it stays at the first position. I would rather document this mapping than introduce a second position setting that could contradict the first.

For placement I only need to set y where a block moves to the second half. Every block already receives textSubjectY as its y before it is wrapped, which is right for the first half in both layouts. The three assignments of textMoreX gain a matching assignment of textMoreY. In column mode that repeats the value already there, so there is no extra condition to maintain, and in row mode textMoreX equals textSubjectX.

This does set y after the TextState has been created around the text element. The code already does the same with x, which is assigned only after the elements are in the list, so a TextState presumably refers to its element rather than copying the position. If it copied y but not x, the lower row would land on top of the upper one. That is worth confirming in TextState, and a check on the resulting positions would expose it.

Small forms need one adjustment. The details block is currently accepted as soon as its width is positive, whatever its height, while the subject block requires both. With rows the height is halved and loses 80 twips, so it reaches zero much sooner. At a form height of 160 the column height is 80, but the row height is 0. I therefore also require a positive height for the details when rows are requested, and I leave the laxer column check alone so that no block disappears from today's output.

The consequence is that a very flat form can lose both blocks when rows are requested, although columns would still have room. I do not add a silent fallback to columns, because a caller asking for rows should not get something else depending on a few twips. The details block that fails the check still reaches the existing debug branch, so the omission can be traced in the same way as before.

Several comments have to follow the behaviour. The worked example names boxWidthHalf and should describe both layouts. The remark that the subject block, unlike the details, requires a positive height is no longer accurate once rows check both. The comments on placement speak of left and right only, so they need to say what those words mean for rows. The documentation of the new method carries the same explanation for callers.

Tests should pin down both directions. With a 2000 by 600 form holding a subject and details, the two-argument call and an explicit false should give identical x, y, width and height. With true, the blocks should be 1960 by 220 at y 40 and 340, swapping places between POSITION_LEFT and another position. A lone details block with the divide style and POSITION_LEFT should sit in the lower row, and without the divide style it should fill 1960 by 520. A form 160 high should yield no elements with rows.

@@ -33,6 +33,24 @@
      *         information. The method does not support shapes.
      */
     public static List<TextState> toElements( SignatureForm form, RendererBase<?> renderer ) {
+        return toElements( form, renderer, false );
+    }
+
+    /**
+     * Transform an signature form to text states like {@link #toElements(SignatureForm, RendererBase)}, with a choice
+     * how the form is divided between the subject name and the certificate details.
+     * <p>
+     * As columns each block gets half of the width and the full height. As rows each block gets the full width and half
+     * of the height; the upper row takes the role of the left column and the lower row the role of the right column.
+     * This also applies to a single block with the divide field style. A single block without this style uses the full
+     * area in both cases.
+     *
+     * @param form the signature element which supports localized labels and certificate information
+     * @param renderer base of the renderer
+     * @param stackBlocks true to divide the form into an upper and a lower row, false for a left and a right column
+     * @return none, one or two text elements, blocks for which the form is too small are left out
+     */
+    public static List<TextState> toElements( SignatureForm form, RendererBase<?> renderer, boolean stackBlocks ) {
         // Must run first so the certificate fields are filled before they are read; throws
         // IllegalStateException when no certificate info factory is set.
         form.init();
@@ -91,31 +109,50 @@
         // Finalize the element group - all parts are checked if they should written at at all
         //
         int boxWidth = form.getWidth() - SignatureForm.INSET_LEFT - SignatureForm.INSET_RIGHT;
-        // For a width of 2000 and height of 600: boxWidth 1960, boxWidthHalf 960, boxHeight 520
-        // (INSET_TOP is subtracted twice), textMoreX 1020.
-        int boxWidthHalf = form.getWidth() / 2 - SignatureForm.INSET_LEFT - SignatureForm.INSET_RIGHT;
+        // For a width of 2000 and height of 600: boxWidth 1960, boxHeight 520 (INSET_TOP is
+        // subtracted twice). As columns each half is 960 x 520 and the second one starts at
+        // x 1020. As rows each half is 1960 x 220 and the second one starts at y 340.
         int boxHeight = form.getHeight() - 2 * SignatureForm.INSET_TOP;
         int textSubjectY = SignatureForm.INSET_TOP;
         int textSubjectX = SignatureForm.INSET_LEFT;
-        int textMoreX = form.getWidth() / 2 + SignatureForm.INSET_RIGHT;
+        // size of one half of the form and the start of the second half
+        int partWidth;
+        int partHeight;
+        int textMoreX;
+        int textMoreY;
+        if( stackBlocks ) {
+            // upper and lower row
+            partWidth = boxWidth;
+            partHeight = form.getHeight() / 2 - 2 * SignatureForm.INSET_TOP;
+            textMoreX = textSubjectX;
+            textMoreY = form.getHeight() / 2 + SignatureForm.INSET_TOP;
+        } else {
+            // left and right column
+            partWidth = form.getWidth() / 2 - SignatureForm.INSET_LEFT - SignatureForm.INSET_RIGHT;
+            partHeight = boxHeight;
+            textMoreX = form.getWidth() / 2 + SignatureForm.INSET_RIGHT;
+            textMoreY = textSubjectY;
+        }
 
         if( writeMoreText ) {
             // position of the more text part element
             textMore.y = textSubjectY;
-            textMore.height = boxHeight;
-
-            // Half width when a subject block shares the form or the divide style forces two
-            // columns.
+
+            // One half when a subject block shares the form or the divide style forces two
+            // columns or rows.
             if( textSubject != null || form.getDivideField() ) {
-                // if there is a second part the left or right part uses the half width
-                textMore.width = boxWidthHalf;
-            } else {
-                // only one text block use the full width
+                // if there is a second part each part uses one half of the form
+                textMore.width = partWidth;
+                textMore.height = partHeight;
+            } else {
+                // only one text block use the full area
                 textMore.width = boxWidth;
-            }
-
-            // Small forms can give a zero or negative width; such a block is left out.
-            if( textMore.getWidth() > 0 ) {
+                textMore.height = boxHeight;
+            }
+
+            // Small forms can give a zero or negative width; such a block is left out. Rows
+            // reduce the height as well, so it is checked for them too.
+            if( textMore.getWidth() > 0 && ( !stackBlocks || textMore.getHeight() > 0 ) ) {
                 elementList.add( new TextState( null, textMore ) );
             } else if( BaseUtils.isDebug() ) {
                 // can happen for very small signature forms
@@ -131,17 +168,18 @@
         if( textSubject != null ) {
             // position of the subject text part element
             textSubject.y = textSubjectY;
-            textSubject.height = boxHeight;
 
             if( writeMoreText || form.getDivideField() ) {
-                // if there is a second part the left or right part uses the half width
-                textSubject.width = boxWidthHalf;
-            } else {
-                // only one text block use the full width
+                // if there is a second part each part uses one half of the form
+                textSubject.width = partWidth;
+                textSubject.height = partHeight;
+            } else {
+                // only one text block use the full area
                 textSubject.width = boxWidth;
-            }
-
-            // Unlike the details block, this one also requires a positive height.
+                textSubject.height = boxHeight;
+            }
+
+            // This block requires a positive height for columns and rows alike.
             if( textSubject.getWidth() > 0 && textSubject.getHeight() > 0 ) {
                 elementList.add( new TextState( null, textSubject ) );
             } else if( BaseUtils.isDebug() ) {
@@ -155,6 +193,8 @@
         }
 
         // place the text blocks left or right according to the text position and the divide field style
+        // For rows left means the upper and right the lower row. The y position is already that of
+        // the first half, so only a block in the second half has to change it.
         if( textSubject != null ) {
             // With POSITION_LEFT the subject goes to the left column and the details to the right.
             // Otherwise, in two columns the subject goes right and the details left. A single
@@ -163,9 +203,11 @@
                 textSubject.x = textSubjectX;
                 if( writeMoreText ) {
                     textMore.x = textMoreX;
+                    textMore.y = textMoreY;
                 }
             } else if( writeMoreText || form.getDivideField() ) {
                 textSubject.x = textMoreX;
+                textSubject.y = textMoreY;
                 if( writeMoreText ) {
                     textMore.x = textSubjectX;
                 }
@@ -177,6 +219,7 @@
             // POSITION_LEFT.
             if( form.getDivideField() && form.getTextPosition() == SignatureProperties.POSITION_LEFT ) {
                 textMore.x = textMoreX;
+                textMore.y = textMoreY;
             } else {
                 textMore.x = textSubjectX;
             }
